A user's public status only stores a raw last-online timestamp. The class already declares the ONLINE and OFFLINE keys, but nothing turns the timestamp into one of them. Every screen that wants to show whether someone is online has to redo the time arithmetic, and it has to guess the timestamp's unit and what 0 means. The status should answer this itself: whether the user has ever been seen, how long ago, and whether they count as online now. That answer should come back as one of the existing keys, using a sensible default window that callers can override.

Today the class is a thin carrier for one long, `last_online_timestamp`. It reads the value from a map through `getMapNumberNot0` with a fallback of 0, because `reset()` runs first. It writes the value back out through `getDictionary`, and creation and update requests replace it with the server time. It also exposes `last_online_timestamp_AsDate()`, which hands the raw value to `MyLC_Utils.getDateFromTimestamp`. The two string constants `KEY_USER_PUBLIC_IS_OFFLINE` and `KEY_USER_PUBLIC_IS_ONLINE` sit at the top of the class, and no method here ever returns either of them.

So the one question anyone asks of a public status, whether the user is online, has no answer in the class that owns the data. A caller has to take the long, work out whether it is seconds or milliseconds, remember that 0 means "never seen" rather than "the epoch", compare it against some clock and pick a threshold. Each place that does this can choose a different threshold or get the 0 case wrong. The right home for that logic is here, next to the field and the conversion that already knows the unit.

I want to build the answer in layers. The first is a `hasBeenOnline()` check that is true only for a non-zero timestamp. It matches the convention the class already uses: `reset()` sets 0, and `setFromDictionary` falls back to 0 when the key is missing or zero. The next layer is `millisSinceLastOnline()`. Then `isOnline(long windowMillis)` with a no-argument form, and finally `getPublicStatus`, which maps the boolean onto the existing ONLINE and OFFLINE keys. Callers that only need a label get one of the strings the class already defines, and callers that want a different tolerance pass their own window.

For the elapsed time I go through `last_online_timestamp_AsDate()` instead of subtracting from the raw long. That conversion already exists in `MyLC_Utils.getDateFromTimestamp` and probably handles the server's unit. If I did my own arithmetic on the long, I would hard-code an assumption about seconds versus milliseconds that the utility already settles. Once both sides are `Date` objects, `getTime()` gives milliseconds, and the window can be expressed safely in milliseconds.

The code also suggests another path: comparing against `MyLC_Utils.getServerTimestamp()`, which `getDictionary` already calls. I am not using it because the file only ever places that value straight into a map, so its type and unit are not something I should lean on here. `new Date()` is the device clock, which may differ a little from the server clock. With a window of minutes that difference should not matter, and I document that the comparison is against the device's current time.

Clock skew still needs a rule. If the server wrote a timestamp slightly ahead of the device clock, the raw difference is negative. I clamp it to 0, so a user whose last-online time lies in the future reads as "just now" and not as some odd negative age. The guard against `last_online_timestamp_AsDate()` returning null is defensive. I do not know that `getDateFromTimestamp` can return null, but if it ever does, the status should read as never seen and not throw.

For the window itself I add `DEFAULT_ONLINE_WINDOW_MILLIS`, set to `TimeUnit.MINUTES.toMillis(5)`, which needs an import of `java.util.concurrent.TimeUnit`. Five minutes is a conventional presence window. It is public so screens can refer to it, and the overloads let a caller choose something else. A negative window makes no sense, so `isOnline` returns false for it rather than letting the comparison misbehave. A window of 0 is allowed and means online only when the elapsed time clamps to exactly 0.

Here is a worked example. Take a status whose map carries `last_online_timestamp` equal to 0, or lacks the key entirely. Today the field ends up 0 and nothing in the class says what that means. With the new methods, `hasBeenOnline()` is false, `millisSinceLastOnline()` returns -1, `isOnline()` is false and `getPublicStatus()` returns "OFFLINE". Now take a timestamp that converts to a date two minutes before the device's now. The elapsed time is 120000 ms, which is within 300000, so `getPublicStatus()` gives "ONLINE". For a timestamp ten minutes old, the elapsed time is 600000 ms, which exceeds 300000, so the result is "OFFLINE". `getPublicStatus(TimeUnit.MINUTES.toMillis(15))` on that same status gives "ONLINE".

Nothing existing changes behaviour. `setFromDictionary`, `getDictionary`, `setFromJson`, `getJson` and `last_online_timestamp_AsDate` keep their signatures and results. The database manager still calls `getDictionary("DATA_FOR_DATABASE")`, and the network manager still builds a status and asks for `DATA_FOR_SERVER_UPDATE`. Both get exactly the same maps. The wire key and the stored format are untouched. The new methods only read the field, so they do not affect what is sent or saved.

Some comments need updating so they stay true. The class header describes the class as only holding and converting the timestamp, so I extend it to mention the derived status and the meaning of 0. The javadoc on `setFromDictionary` explains the 0 fallback, and I add that a missing value therefore reads as OFFLINE. The field itself gets a short note that 0 means never seen. `last_online_timestamp_AsDate` gains a brief javadoc because it now underpins the elapsed-time calculation.

I keep the `logCurrentMethod` call in `millisSinceLastOnline` to match the style of the other public methods that do real work. The thin overloads that only delegate stay without it, so a single status check does not log four times.

A test should cover several cases. It should check that a freshly constructed status and one set from an empty map both read OFFLINE with an elapsed value of -1. It should check that a timestamp converting to "now" reads ONLINE under the default window, and that one converting to well beyond five minutes ago reads OFFLINE by default but ONLINE with a larger explicit window. A timestamp ahead of the device clock should give an elapsed value of 0 and ONLINE, and a negative window should always give OFFLINE. Because the tests depend on `getDateFromTimestamp`, they should build their timestamps in whatever unit that utility expects. Fixing the unit in the test itself would only repeat the assumption this change avoids.

@@ -3,6 +3,9 @@
  * and JSON forms. setFromJson parses into a map and passes it to setFromDictionary, which resets
  * the value to 0 before reading it. getDictionary and getJson go the other way, with the request
  * type deciding whether the current server time or the stored value is written.
+ * It also derives a public ONLINE or OFFLINE status from that time, counting a user as online
+ * while the last-online time lies within a window of the device's current time. A value of 0
+ * means the user has never been seen and always reads as OFFLINE.
  */
 package com.meldazo.mylivechat.data.elements.users;
 
@@ -13,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,13 @@
     public static final String KEY_USER_PUBLIC_IS_OFFLINE = "OFFLINE";
     public static final String KEY_USER_PUBLIC_IS_ONLINE = "ONLINE";
 
+    /**
+     * How long after the last-online time a user still counts as online when no other window is
+     * given.
+     */
+    public static final long DEFAULT_ONLINE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // 0 means the user has never been seen.
     public long last_online_timestamp;
 
 
@@ -34,11 +45,20 @@
     }
 
 
+    /**
+     * True once a non-zero last-online time has been stored. A status that was never set, or that
+     * was reset by setFromDictionary without a usable value, reads as never seen.
+     */
+    public boolean hasBeenOnline() {
+        return last_online_timestamp != 0;
+    }
+
+
 
 
     /**
      * Reset runs first, so the fallback passed for the timestamp is 0 rather than the previously
-     * held value.
+     * held value. A missing or zero timestamp therefore leaves the status reading as OFFLINE.
      */
     public void setFromDictionary(Map<String,Object> dictionary) {
         MyLC_Utils.logCurrentMethod("MyLC_User_Public_Status:setFromDictionary:");
@@ -101,9 +121,65 @@
 
 
 
+    /**
+     * Converts the stored timestamp to a Date. The online checks below measure elapsed time
+     * through this conversion, so they share its handling of the timestamp's unit.
+     */
     public Date last_online_timestamp_AsDate() {
         MyLC_Utils.logCurrentMethod("MyLC_User_Public_Status:last_online_timestamp_AsDate:");
         return MyLC_Utils.getDateFromTimestamp(last_online_timestamp);
+    }
+
+
+
+    /**
+     * Milliseconds between the last-online time and the device's current time, or -1 when the
+     * user has never been seen. A last-online time ahead of the device clock counts as 0.
+     */
+    public long millisSinceLastOnline() {
+        MyLC_Utils.logCurrentMethod("MyLC_User_Public_Status:millisSinceLastOnline:");
+        if (!hasBeenOnline())
+            return -1;
+
+        Date lastOnline = last_online_timestamp_AsDate();
+        if (lastOnline == null)
+            return -1;
+
+        long elapsed = new Date().getTime() - lastOnline.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+
+
+    /**
+     * A user is online while the last-online time lies no more than windowMillis before now.
+     * A negative window, or a user never seen, always gives false.
+     */
+    public boolean isOnline(long windowMillis) {
+        if (windowMillis < 0)
+            return false;
+
+        long elapsed = millisSinceLastOnline();
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
+
+    public boolean isOnline() {
+        return isOnline(DEFAULT_ONLINE_WINDOW_MILLIS);
+    }
+
+
+
+    /**
+     * Returns KEY_USER_PUBLIC_IS_ONLINE or KEY_USER_PUBLIC_IS_OFFLINE for the default window.
+     */
+    public String getPublicStatus() {
+        return getPublicStatus(DEFAULT_ONLINE_WINDOW_MILLIS);
+    }
+
+
+    public String getPublicStatus(long windowMillis) {
+        return isOnline(windowMillis) ? KEY_USER_PUBLIC_IS_ONLINE : KEY_USER_PUBLIC_IS_OFFLINE;
     }
 
 
